The 杀号 block always captions its three positions with the fixed 百位, 十位 and 个位 string resources. A screen that wants different wording for a position, such as a shorter caption in a narrow list row or a plan-specific name, has no way to get it short of editing the layout. Callers should be able to override the caption of any position, keep the default for the ones they leave alone, and restore all defaults later. Changing only the captions should rebind just the captions, without resending plan data or recomputing the block's visibility.

Today the three captions are fixed in `executeBindings`. It builds a local `int[] labels` holding `R.string.hundreds`, `R.string.decade` and `R.string.unit`. Under the `0x8` bit it resolves each one through the root's resources and passes it to the child's `setTagType`, next to `setUnit(i + 1)`. The comment there says labels and positions never change after the first pass. For the captions, that is a design limit rather than a fact of the domain.

The binding already has a pattern for inputs. A field holds the value, a setter stores it, ORs a dirty bit into `mDirtyFlags` and calls `requestRebind`, and `executeBindings` tests a mask per kind of push. Captions should be one more input of that kind. They get their own bit, so a caption change takes a narrow path, the same way the bonus bit `0x4` avoids the visibility check.

I pick `0x10` for captions, the next free bit after `0x1` info, `0x2` type, `0x4` bonus and `0x8` everything. The caption push tests `0x18`, meaning captions or full rebind. The other masks are `0x8` for positions, `0x9` for info, `0xa` for type, `0xc` for bonus and `0xb` for visibility. None of them contains `0x10`. A caption-only change therefore calls `setTagType` on each child and nothing else: no `setInfo`, `setType` or `setBonus`, no `setUnit`, and no call to `CircleDigitPlanUtil.set3DZhixuanLayoutVisibility`. The children still run `executeBindingsOn` at the end as before, so they pick up the new caption in the same pass.

The comment in `invalidateAll` claims that `0x8` is part of every mask and that this bit alone rewrites labels, positions, inputs and visibility. That stays true, because `0x18` includes `0x8`. After `invalidateAll`, the captions are re-applied from whatever overrides are stored, so an override survives a full invalidation. That matters because the parent binding in the list item calls `ShaHaoLayout.invalidateAll()` from its own `invalidateAll`.

For the public surface I add one setter that takes three strings in position order: hundreds, decade, unit. A null argument means "keep the default for this position". Three nulls clear the override entirely, and then I store `mLabels` as null rather than an array of nulls. I considered a setter per position or a setter taking a position number. Those would be three dirty updates and three rebind requests for what is usually one change. They would also invite an out-of-range position on the write path. The order of the three parameters matches the order the class already uses everywhere: slots 1 to 3, the `units` array, and the string resources.

For reading, a getter that returns the raw override array would leak a mutable array and expose nulls that mean "default". Instead I add `getLabel(int position)` taking 1 to 3, the same numbering `setUnit(i + 1)` gives the children. It returns the effective caption: the override if one is set, otherwise the resource string. A position outside 1 to 3 throws `IllegalArgumentException` with the position in the message. There is no sensible caption for position 0 or 4, and indexing the array with it would otherwise fail with a less useful exception.

Resolving the effective caption is needed in two places: the loop in `executeBindings` and `getLabel`. So I move it into a private `resolveLabel(int index)` that takes the zero-based index. The default resource ids move out of the local array into a `private static final int[] DEFAULT_LABELS` beside the instance fields, in the same order. `resolveLabel` reads `mLabels` once into a local. A concurrent `setLabels` then swaps the whole array rather than half of it, and each call sees either the old overrides or the new ones. The setter writes the field outside the lock and only the dirty bit inside it, which is exactly how `setInfo`, `setType` and `setBonus` already behave.

There is no `BR` id for captions, so the setter does not call `notifyPropertyChanged`, and `setVariable` stays with ids 4, 24 and 74. Captions are strings chosen by code, not layout expressions, so a variable id is not needed. Inventing one could clash with ids the mapper already hands out. `setVariable` still returns false for anything else, so its behaviour for current callers does not change.

Here is the first example. Take a fresh binding that has run its first pass. The caller calls `setLabels("百", null, null)` and the pending bindings run. Today there is no such call. The only way to change a caption is to change the resource, and every pass under `0x8` writes the resource string again. With the new code, `dirtyFlags` is `0x10`. `0x10 & 0x18` is nonzero, so the hundreds child receives "百". The decade and unit children receive their resource strings again, which does them no harm. `0x10 & 0x8` is zero, so `setUnit` is skipped. `0x10` with `0x9`, `0xa`, `0xc` or `0xb` is zero in each case, so no plan data reaches the children and visibility is left alone.

Here is the second example. The same binding later calls `setLabels(null, null, null)` together with `setInfo(info)`, before the next pass. `dirtyFlags` is `0x11`. Captions are pushed because `0x11 & 0x18` is nonzero. `mLabels` is null, so all three captions fall back to the resources. Info is pushed because `0x11 & 0x9` is nonzero. Visibility is recomputed because `0x11 & 0xb` is nonzero. Type, bonus and positions are skipped, because `0x11` with `0xa`, `0xc` or `0x8` is zero. Today the same `setInfo` alone gives `0x1`, which takes exactly the info and visibility paths. Adding captions only adds the caption push.

The parent list binding sets info, type `2` and bonus on this block and calls its `invalidateAll` and `hasPendingBindings`. None of those signatures or behaviours change. A caller that never touches captions gets `mLabels` null, and `resolveLabel` then returns the same resource string the old code used, at the same point in the pass. The order of `setTagType` before `setUnit` under a full rebind is also kept.

Several comments become false or incomplete and need mending. The file header describes exactly three shared inputs. The class Javadoc lists the dirty bits without `0x10`. The loop comment says labels never change after the first pass. The ordering comment speaks of "either array", which now means `units` and `DEFAULT_LABELS`, and the override parameters follow the same order. I also split the old combined caption-and-position comment so that each block explains its own mask.

A test should pin down four things. First, after `setLabels("a", null, "c")` and a pass, the children's tag types are "a", the decade resource string and "c", and `getLabel(2)` returns the decade resource. Second, a caption-only pass leaves the children's info, type and bonus untouched and does not re-run the visibility helper. Third, after three nulls, `getLabel(1)` returns the hundreds resource again. Fourth, `invalidateAll` keeps an override in place, and `getLabel(0)` and `getLabel(4)` throw.

@@ -1,7 +1,8 @@
 /*
  * Fans three shared inputs (a Zx plan record, an int type and a BonusZx record) out to three
  * included Viewstub3dUnitZxBinding children, one per digit position, and shows or hides the root
- * block from the plan and type. Setters store the value, mark a dirty bit and request a rebind.
+ * block from the plan and type. Each position also shows a caption, the default 百位, 十位 or 个位
+ * unless the caller overrides it. Setters store the value, mark a dirty bit and request a rebind.
  * executeBindings passes only the changed inputs to each child's setters, then runs each child's
  * pending bindings in the same pass. invalidateAll and hasPendingBindings also reach all three
  * children, so their own state is refreshed and reported with this one's.
@@ -24,7 +25,8 @@
 /**
  * Binds item_3d_zx_sh, the 杀号 block of a 3D 直选 plan: the three positions (百位, 十位, 个位),
  * included as viewstub_3d_unit_zx in slots 1 to 3. The block hides when the plan has no numbers
- * of its type. Dirty bits: 0x1 info, 0x2 type, 0x4 bonus, 0x8 everything.
+ * of its type. Position captions default to string resources and can be overridden per position.
+ * Dirty bits: 0x1 info, 0x2 type, 0x4 bonus, 0x8 everything, 0x10 captions.
  */
 public class Item3dZxShBinding extends ViewDataBinding {
 
@@ -66,6 +68,16 @@
      * Passed only to the children; it does not affect the root's visibility.
      */
     private CircleBasePostItemInfo.Digit3.BonusZx mBonus;
+    /**
+     * Caller-supplied captions for hundreds, decade and unit, in that order, or null when none is
+     * set. A null entry keeps that position's default. Passed only to the children's tag types;
+     * it does not affect the root's visibility.
+     */
+    private String[] mLabels;
+    /**
+     * Default captions by index: 百位, 十位, 个位. Same order as slots 1 to 3.
+     */
+    private static final int[] DEFAULT_LABELS = {R.string.hundreds, R.string.decade, R.string.unit};
     private long mDirtyFlags = -1L;
 
     public Item3dZxShBinding(DataBindingComponent bindingComponent, View root) {
@@ -171,6 +183,34 @@
         return mBonus;
     }
 
+    /**
+     * Overrides the captions shown on the three positions. A null argument keeps the default
+     * caption for that position, so passing three nulls restores all defaults.
+     */
+    public void setLabels(String hundredsLabel, String decadeLabel, String unitLabel) {
+        if (hundredsLabel == null && decadeLabel == null && unitLabel == null) {
+            this.mLabels = null;
+        } else {
+            this.mLabels = new String[]{hundredsLabel, decadeLabel, unitLabel};
+        }
+        synchronized (this) {
+            // Only the captions are rebound; inputs, positions and visibility are left alone.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the caption a position shows, 1 for hundreds, 2 for decade and 3 for unit: the
+     * override if one is set, otherwise the default string resource.
+     */
+    public String getLabel(int position) {
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+        return resolveLabel(position - 1);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -185,16 +225,19 @@
             // bits for the next one.
             mDirtyFlags = 0;
         }
-        // Order matters: index i picks both the label and the position i + 1, so reordering either
-        // array would mislabel a position.
+        // Order matters: index i picks both the caption and the position i + 1, so reordering
+        // units, DEFAULT_LABELS or the caption overrides would mislabel a position.
         Viewstub3dUnitZxBinding[] units = {hundreds, decade, unit};
-        int[] labels = {R.string.hundreds, R.string.decade, R.string.unit};
         for (int i = 0; i < units.length; i++) {
-            // Labels and positions never change after the first pass: 百位 1, 十位 2, 个位 3.
+            // 0x18 is captions or full rebind. A caption-only change (0x10) reaches every child
+            // here and nowhere else below.
+            if ((dirtyFlags & 0x18L) != 0) {
+                // invalidateAll sets 0x8 again, so the captions, overrides included, are
+                // re-applied after each invalidateAll as well.
+                units[i].setTagType(resolveLabel(i));
+            }
+            // Positions never change after the first pass: 百位 1, 十位 2, 个位 3.
             if ((dirtyFlags & 0x8L) != 0) {
-                // invalidateAll sets 0x8 again, so the labels and positions are re-applied after
-                // each invalidateAll as well.
-                units[i].setTagType(getRoot().getResources().getString(labels[i]));
                 units[i].setUnit(i + 1);
             }
             // Every child receives the same plan record; only its label and position tell them
@@ -220,6 +263,18 @@
         executeBindingsOn(hundreds);
         executeBindingsOn(decade);
         executeBindingsOn(unit);
+    }
+
+    /**
+     * Caption for the position at index, 0 for hundreds through 2 for unit.
+     */
+    private String resolveLabel(int index) {
+        // Read once, so a concurrent setLabels swaps the whole set rather than part of it.
+        String[] overrides = mLabels;
+        if (overrides != null && overrides[index] != null) {
+            return overrides[index];
+        }
+        return getRoot().getResources().getString(DEFAULT_LABELS[index]);
     }
 
     public static Item3dZxShBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
